The search screen always draws its own navigation bar above the suggestions. A host that already shows a navigation bar therefore ends up with two, and it still has to supply a focus requester, a focus manager and a top bar callback that it has no use for. Make it possible to build the screen without its top bar and without those three arguments, while the suggestions body keeps behaving as it does now. Screens built the existing way must compile unchanged and look the same, top bar included.

ThemedScreenContent has one job when Compose invokes it: hand ThemedScaffold a top bar and a body. Today the top bar is unconditional. Once the skip test lets the content run, invoke creates a composable lambda around ShopNavigationBarContent under the key 426616206, and that lambda goes to the scaffold. Nothing among the constructor arguments can turn it off. The enabled flag only travels into both parts, so it is no substitute for a way to leave one of them out.

The constructor makes this worse for a host that has its own bar. It takes twenty arguments, and three of them, onTopBarAction, focusRequester and loginFormState, exist purely for the navigation bar. The field comments say so for the focus requester and for the oddly named focus manager, and onTopBarAction reaches only ShopNavigationBarContent. An embedding host would have to invent values for all three and would still get a bar it does not want.

I want the choice to be made at construction, because everything else about this object is fixed there too. A second public constructor that simply lacks the three top bar arguments says it best: the host passes seventeen values, and the absence of the others is the request. The alternative is one more boolean on the existing twenty, but then the caller must still pass a focus requester and a focus manager that are ignored, which is half of the complaint.

Another tempting route is to infer the choice from a null focusRequester. I reject that. The current constructor performs no checks, so a caller that passes null by mistake gets whatever the navigation bar does with it today. Reading null as a request to hide the bar would silently change that result. An explicit showTopBar field keeps the meaning clear, and the null values become a consequence of the choice instead of its signal.

Both public constructors delegate to a private one that takes the full set plus the flag. The field assignments stay in a single place, so the two ways of building the screen cannot drift apart. The existing signature keeps its parameter order and types, which matters because ProductListScreens.kt constructs ThemedScreenContent. The three constructors take twenty, seventeen and twenty-one arguments, so overload resolution is settled by count alone, and the null arguments in the delegation cannot be ambiguous.

Next comes what the scaffold receives when there is no bar. Passing null in the top bar position is the shortest option, but ThemedScaffold is a Kotlin function and its top bar parameter is probably non-null, in which case a null would fail at run time. I prefer to give it a real composable that emits nothing. The argument then has the same ComposableLambda type in both cases, and the scaffold needs no knowledge of the new option.

The empty composable is a Function2 that ignores the composer and the changed flags and returns Unit. It captures nothing, so a single static instance serves every screen. I still wrap it through composableLambda, as the file does for its other parts, rather than hand the scaffold a bare function. That keeps the variable's type and gives the empty slot its own group, in line with how the navigation bar and the body are treated.

That group needs its own key. If the empty lambda reused 426616206, a host that swaps a screen with a bar for one without at the same position would present the runtime with two different contents under one identity. With a distinct key, 73150962, the runtime can tell them apart and replace one group with the other. The body keeps 191651445, so its identity does not depend on whether a bar is present.

I move the choice into a small private method, createTopBar, which returns either the empty lambda or the navigation bar. Inside invoke, the locals for the focus manager, the focus requester and the top bar callback then have no reader, so they go. The remaining locals feed only the body. The comment there claims they are shared with the top bar, so it has to be restated: the method reads the same final fields, and that is why both parts still see the same objects.

Take the existing construction first, with all twenty arguments, and a changed value of 3. The test computes 3 & 3, which is 3 and not 2, so the content runs. Under the present lines the scaffold gets a ShopNavigationBarContent lambda keyed 426616206. Under the new lines showTopBar is true, createTopBar falls past its first branch, and the same eleven values go into the same class under the same key. The lambda is also still created before the body, so the order of composer calls holds.

Now take a host with its own bar, again with a changed value of 3. Under the present lines its only route is the twenty-argument constructor, and it gets the navigation bar whatever it passes. With the seventeen-argument form, showTopBar is false, createTopBar returns the empty lambda keyed 73150962, and ShopNavigationBarContent is never constructed, so the three null fields are never handed to it. With a changed value of 2 and a composer that allows skipping, both kinds of screen skip exactly as before.

Several field comments become inaccurate once the bar is optional, and I want them corrected along with the behaviour. onAction and enabled are described as going to both parts, which now holds only when the bar is shown. The three top bar fields can legitimately be null, and since they are public, anyone reading them from outside should learn that from the declaration. The class comment should mention the option as well, because it describes the screen as always having a navigation bar.

One thing remains to be checked outside this class: how ThemedScaffold lays out a top bar that emits nothing. It probably measures to zero height and the body moves up, but the scaffold may apply window insets to the body in that case, and a host with its own bar could then see extra space at the top. That would be a matter for the scaffold or the host, and it does not affect screens built the existing way.

A test should pin down both forms. Built with twenty arguments, the screen has showTopBar true and composes the navigation bar together with the suggestions. Built with seventeen, it has showTopBar false, the three top bar fields are null, the suggestions appear and no navigation bar node exists. A third case worth having swaps one form for the other at the same position and asserts that the bar disappears and comes back, since that is what the separate key protects.

@@ -3,8 +3,10 @@
  * and changed flags, builds the screen through ThemedScaffold. It creates two composable lambdas:
  * a top bar backed by ShopNavigationBarContent and a body backed by SearchSuggestionsContent. Both
  * read the same captured view state, theme, router, button linker, config manager and enabled
- * flag, so the two parts render from one consistent snapshot. When the skip test passes it calls
- * skipToGroupEnd instead, leaving the previously composed output in place.
+ * flag, so the two parts render from one consistent snapshot. A host with a navigation bar of its
+ * own can leave the top bar out, and the scaffold then gets an empty composable in its place. When
+ * the skip test passes it calls skipToGroupEnd instead, leaving the previously composed output in
+ * place.
  */
 package app.search.ui;
 
@@ -29,28 +31,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedScreenContent implements Function2 {
+    /**
+     * Group key of the empty top bar. It differs from the keys of the navigation bar and the body.
+     */
+    private static final int EMPTY_TOP_BAR_KEY = 73150962;
+    /**
+     * Emits nothing. It captures no state, so one instance serves every screen without a top bar.
+     */
+    private static final Function2 EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+
     public final FragmentStyle fragmentStyle;
     public final ConfigManager configManager;
     public final ViewState viewState;
     public final ButtonLinker buttonLinker;
     public final Router router;
     /**
-     * Handed to both the top bar and the body, so an action raised from either part reaches this
-     * one callback.
+     * Handed to the body and, when it is shown, the top bar, so an action raised from either part
+     * reaches this one callback.
      */
     public final Function1 onAction;
+    /**
+     * Used only by the top bar; null when the screen is built without one.
+     */
     public final Function1 onTopBarAction;
     /**
-     * Used only by the top bar.
+     * Used only by the top bar; null when the screen is built without one.
      */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     /**
-     * The same flag is passed to both the top bar and the body, so the two parts are enabled or
-     * disabled together.
+     * The same flag is passed to the body and, when it is shown, the top bar, so the two parts are
+     * enabled or disabled together.
      */
     public final boolean enabled;
     /**
-     * Despite its name this is a FocusManager, and only the top bar receives it.
+     * Despite its name this is a FocusManager, and only the top bar receives it. It is null when
+     * the screen is built without a top bar.
      */
     public final androidx.compose.ui.focus.FocusManager loginFormState;
     public final ThemeStyle themeStyle;
@@ -67,12 +82,31 @@
     public final Function2 onSectionEvent;
     public final Function1 onSectionSecondaryAction;
     public final CustomColumnSizeButtonTheme columnSizeButtonTheme;
+    /**
+     * Whether the navigation bar is composed above the body. Decided by the constructor used.
+     */
+    public final boolean showTopBar;
 
     /**
-     * Only stores the twenty arguments, with no checks; they are read again on every invoke, so
-     * each recomposition rebuilds both lambdas from these same values.
+     * Builds the full screen, top bar included.
      */
     public ThemedScreenContent(FragmentStyle fragmentStyle, ConfigManager configManager, ViewState viewState, ButtonLinker buttonLinker, Router router, Function1 onAction, Function1 onTopBarAction, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, androidx.compose.ui.focus.FocusManager loginFormState, ThemeStyle themeStyle, Function1 onContentAction, Function2 onContentEvent, ProductStateMapper productStateMapper, Function1 onResultAction, Function1 onResultSecondaryAction, Function1 onSectionAction, Function2 onSectionEvent, Function1 onSectionSecondaryAction, CustomColumnSizeButtonTheme columnSizeButtonTheme) {
+        this(fragmentStyle, configManager, viewState, buttonLinker, router, onAction, onTopBarAction, focusRequester, enabled, loginFormState, themeStyle, onContentAction, onContentEvent, productStateMapper, onResultAction, onResultSecondaryAction, onSectionAction, onSectionEvent, onSectionSecondaryAction, columnSizeButtonTheme, true);
+    }
+
+    /**
+     * Builds the screen without its top bar, for a host that already shows a navigation bar. The
+     * three values only the top bar needs are not asked for and stay null.
+     */
+    public ThemedScreenContent(FragmentStyle fragmentStyle, ConfigManager configManager, ViewState viewState, ButtonLinker buttonLinker, Router router, Function1 onAction, boolean enabled, ThemeStyle themeStyle, Function1 onContentAction, Function2 onContentEvent, ProductStateMapper productStateMapper, Function1 onResultAction, Function1 onResultSecondaryAction, Function1 onSectionAction, Function2 onSectionEvent, Function1 onSectionSecondaryAction, CustomColumnSizeButtonTheme columnSizeButtonTheme) {
+        this(fragmentStyle, configManager, viewState, buttonLinker, router, onAction, null, null, enabled, null, themeStyle, onContentAction, onContentEvent, productStateMapper, onResultAction, onResultSecondaryAction, onSectionAction, onSectionEvent, onSectionSecondaryAction, columnSizeButtonTheme, false);
+    }
+
+    /**
+     * Only stores the arguments, with no checks; they are read again on every invoke, so each
+     * recomposition rebuilds both lambdas from these same values.
+     */
+    private ThemedScreenContent(FragmentStyle fragmentStyle, ConfigManager configManager, ViewState viewState, ButtonLinker buttonLinker, Router router, Function1 onAction, Function1 onTopBarAction, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, androidx.compose.ui.focus.FocusManager loginFormState, ThemeStyle themeStyle, Function1 onContentAction, Function2 onContentEvent, ProductStateMapper productStateMapper, Function1 onResultAction, Function1 onResultSecondaryAction, Function1 onSectionAction, Function2 onSectionEvent, Function1 onSectionSecondaryAction, CustomColumnSizeButtonTheme columnSizeButtonTheme, boolean showTopBar) {
         this.fragmentStyle = fragmentStyle;
         this.configManager = configManager;
         this.viewState = viewState;
@@ -93,6 +127,7 @@
         this.onSectionEvent = onSectionEvent;
         this.onSectionSecondaryAction = onSectionSecondaryAction;
         this.columnSizeButtonTheme = columnSizeButtonTheme;
+        this.showTopBar = showTopBar;
     }
 
     /**
@@ -109,20 +144,14 @@
             ConfigManager configManager = this.configManager;
             ButtonLinker buttonLinker = this.buttonLinker;
             Router router = this.router;
-            androidx.compose.ui.focus.FocusManager loginFormState = this.loginFormState;
             ThemeStyle themeStyle = this.themeStyle;
             FragmentStyle fragmentStyle = this.fragmentStyle;
             ViewState viewState = this.viewState;
             Function1 onAction = this.onAction;
-            Function1 onTopBarAction = this.onTopBarAction;
-            androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
             boolean enabled = this.enabled;
-            // The integer is the key composableLambda uses to identify this lambda's group. It
-            // differs from the body lambda's key at 404 so the runtime can tell the two apart.
-            ComposableLambda topBar = ComposableLambdaKt.composableLambda(composer, 426616206, true, new ShopNavigationBarContent(fragmentStyle, configManager, viewState, buttonLinker, router, onAction, onTopBarAction, focusRequester, enabled, loginFormState, themeStyle));
-            // The locals from here on feed only the body lambda. viewState, themeStyle, router,
-            // buttonLinker, enabled, fragmentStyle and configManager, read above, are reused so
-            // the body sees the same objects as the top bar.
+            ComposableLambda topBar = createTopBar(composer);
+            // The other locals feed only the body lambda. createTopBar reads the same final fields,
+            // so the body sees the same objects as the top bar.
             CustomColumnSizeButtonTheme columnSizeTheme = this.columnSizeButtonTheme;
             Function1 onContentAction = this.onContentAction;
             Function2 onContentEvent = this.onContentEvent;
@@ -133,11 +162,24 @@
             Function2 onSectionEvent = this.onSectionEvent;
             Function1 onSectionSecondaryAction = this.onSectionSecondaryAction;
             // Passes null, topBar, 0L, the body lambda, the composer and 0 in that order. onAction
-            // goes into the body as well as the top bar.
+            // goes into the body as well as the top bar, when there is one.
             ThemedScreenComposablesKt.ThemedScaffold(null, topBar, 0L, ComposableLambdaKt.composableLambda(composer, 191651445, true, new SearchSuggestionsContent(viewState, themeStyle, router, onContentAction, onContentEvent, onAction, productStateMapper, onResultAction, onResultSecondaryAction, onSectionAction, onSectionEvent, onSectionSecondaryAction, buttonLinker, enabled, fragmentStyle, columnSizeTheme, configManager)), composer, 0);
             return Unit.INSTANCE;
         }
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigation bar lambda, or an empty one when showTopBar is false. The scaffold is
+     * handed a composable either way, so it never has to deal with a null top bar.
+     */
+    private ComposableLambda createTopBar(Composer composer) {
+        if (!this.showTopBar) {
+            return ComposableLambdaKt.composableLambda(composer, EMPTY_TOP_BAR_KEY, true, EMPTY_TOP_BAR);
+        }
+        // The integer is the key composableLambda uses to identify this lambda's group. It differs
+        // from the body lambda's key and from EMPTY_TOP_BAR_KEY so the runtime can tell them apart.
+        return ComposableLambdaKt.composableLambda(composer, 426616206, true, new ShopNavigationBarContent(this.fragmentStyle, this.configManager, this.viewState, this.buttonLinker, this.router, this.onAction, this.onTopBarAction, this.focusRequester, this.enabled, this.loginFormState, this.themeStyle));
+    }
 }
